The server config refresh can leave its subscription running. The reply to the tagged request comes back through onByteStringResult on whatever thread delivers it. That can happen before fetchServerConfig has stored the Disposable returned by subscribe. When it does, onByteStringResult finds nothing to release, and fetchServerConfig then stores a subscription that is never disposed. The field is also shared between threads with no synchronisation. The subscription should be released exactly once whichever side finishes first, and the applied config and its broadcast should stay as they are today.

Today fetchServerConfig subscribes to Observable.just("") with observeOn(Schedulers.io()) and assigns the returned Disposable to the subscription field in the same statement. PcfConfigConsumer runs on an io thread and sends a request tagged with configTag, with this fetcher as the listener. When the reply arrives, onByteStringResult checks the tag and the data, reads subscription, disposes it if it is non-null, parses the AndroidConfiguration and sends the update broadcast. The design assumes the assignment in fetchServerConfig always happens before the reply is handled. Nothing in the code enforces that.

The assignment only runs once subscribe has returned to the calling thread. The consumer, though, is already scheduled on the io scheduler and may run, send the request and get an answer on another thread while the caller has not yet reached the assignment. In that order onByteStringResult reads null, skips the dispose, applies the config and broadcasts. Then fetchServerConfig stores a Disposable that nobody will release. The plain field makes this worse. It is written on one thread and read on another with no volatile and no lock, so even when the write has happened, the reply thread is not guaranteed to see it.

Here are the two orders as examples. In the usual order, fetchServerConfig stores a Disposable and a reply with tag "loadServerConfigTag" and non-null data arrives later. onByteStringResult reads that Disposable and disposes it. The result is the same under the new lines, except that the field is cleared afterwards. In the early order, the same reply arrives before the store. Under the present lines, current is null, nothing is disposed, and the field ends up holding a live Disposable. Under the new lines, onByteStringResult records that the request was answered and finds no Disposable. When fetchServerConfig gets its Disposable back, it sees the answered flag and disposes it right away instead of storing it.

I am fixing this with a small lock object and a boolean that records whether a matching reply has been handled. Both are guarded by that lock together with subscription. onByteStringResult, under the lock, sets the flag, takes the current Disposable and clears the field. fetchServerConfig, under the lock and after subscribe has returned, either stores the Disposable if no answer has come yet or keeps it aside to dispose. Because both reads and both writes happen under one lock, exactly one side ends up owning the Disposable and releasing it. The memory visibility problem goes away at the same time.

A simpler alternative would be to mark subscription volatile and leave it at that. That fixes visibility but not ordering. The reply can still run before the assignment, and a volatile null is still null. Another option is to hold the lock across the whole subscribe call. It would work, since subscribe only schedules work on the io scheduler and returns. But the reply thread would block on the lock while the caller is inside RxJava, and I would rather keep the critical sections down to a few field reads and writes. For the same reason, dispose itself runs outside the lock on both sides, so no disposal callback executes while the lock is held.

The flag is reset to false at the start of fetchServerConfig, before subscribe, in its own short synchronized block. Resetting it first means any reply that lands from that point on, however early, is the one that sets it again. If the reset came after subscribe, a very early reply could set the flag and then have it wiped, which is the same lost-dispose problem in another form.

Clearing the field in onByteStringResult is a small but deliberate part of this. Today, after a reply, subscription keeps pointing at a disposed object. With the handshake, the field should mean "a request is outstanding and not yet answered", so it goes back to null once the answer has taken ownership of it. Nothing else in the file reads subscription, so the change of meaning stays contained.

What onByteStringResult does with the data stays exactly as it is. The tag and null checks stay first, so a reply with another tag or null data neither sets the flag nor touches the Disposable. The release still happens before parsing. If parseFrom throws, the catch still runs before androidConfig is assigned, so the previous config stays and no broadcast goes out. The flag has already been set by then, which is correct: the request did answer, and its subscription should still be released. The intent, its fromType extra of 3 and the broadcast action are all unchanged.

One edge case is a fetcher on which fetchServerConfig is called twice, with the first reply arriving after the second call has reset the flag. That reply would mark the second request as answered and release its Disposable. The config it carries is still applied and broadcast, so the user-visible result is a refresh either way. As far as I know of the program, every caller constructs a new fetcher for each call. MainActivity builds one for fetchDnsConfig, and the update and clear-cache listeners each build one for fetchServerConfig, so this interleaving probably never arises in practice. I am not adding cancellation of an earlier request on a repeat call, because that would change behaviour nobody has asked to change.

fetchDnsConfig, the static accessors and the fields PcfConfigConsumer and DnsConfigHandler read through them are all untouched. PcfConfigConsumer still gets the same configTag through getConfigTag, and the public method signatures stay the same, so callers compile and behave as before. The comment on the subscription field and the file's header comment describe the old one-sided handshake, so both need rewording to say that whichever side finishes second releases the subscription. The comment about the Disposable being kept for onByteStringResult also becomes only partly true and gets an addition.

For a test, I would make the io scheduler synchronous, probably through RxJavaPlugins' io scheduler handler with a trampoline scheduler. Then the consumer runs inside subscribe. The test would arrange for the tagged request to be answered immediately by calling onByteStringResult with configTag and a valid AndroidConfiguration payload before subscribe returns. It would then assert that the Disposable ends up disposed, that the field is null, and that exactly one update broadcast was sent.

A second test should pin the usual order. fetchServerConfig returns with a stored, undisposed Disposable; a later matching reply disposes it and clears the field. It is also worth checking that a reply with a different tag, or with null data, leaves the stored Disposable alone and the flag false. A later matching reply should then still release it.

@@ -5,7 +5,9 @@
  * ScoreApplication.isHideLive is set, which DnsConfigHandler does after it accepts a signed
  * record. fetchServerConfig moves to the io scheduler and lets PcfConfigConsumer send a tagged
  * ProtoRequest with this object as listener. The reply returns through onByteStringResult, which
- * disposes that subscription, stores the parsed AndroidConfiguration and broadcasts an update. The
+ * disposes that subscription, stores the parsed AndroidConfiguration and broadcasts an update. If
+ * the reply comes back before fetchServerConfig has stored the subscription, fetchServerConfig
+ * disposes it as soon as subscribe returns, so whichever side finishes second releases it. The
  * static accessors expose private fields to those helper classes.
  */
 package com.ixladex.manager;
@@ -39,9 +41,20 @@
      */
     private final String configTag = "loadServerConfigTag";
     /**
-     * Set by fetchServerConfig; onByteStringResult disposes it when a matching reply arrives.
+     * Set by fetchServerConfig while its request is unanswered; onByteStringResult takes and
+     * disposes it when a matching reply arrives. Guarded by serverConfigLock, because the reply
+     * is delivered on another thread and can come before subscribe has returned.
      */
     private Disposable subscription;
+    /**
+     * Guards subscription and serverConfigAnswered.
+     */
+    private final Object serverConfigLock = new Object();
+    /**
+     * Set by onByteStringResult when a matching reply has been handled, so that fetchServerConfig
+     * disposes a Disposable it gets back afterwards instead of storing it.
+     */
+    private boolean serverConfigAnswered;
 
     public DnsConfigFetcher(Context context) {
         this.context = context;
@@ -108,8 +121,14 @@
         if (configTag.equals(tag) && data != null) {
             try {
                 // The server config request has answered, so its subscription is released before
-                // the result is applied.
-                Disposable current = subscription;
+                // the result is applied. If fetchServerConfig has not stored it yet, the flag tells
+                // fetchServerConfig to dispose it once subscribe returns.
+                Disposable current;
+                synchronized (serverConfigLock) {
+                    serverConfigAnswered = true;
+                    current = subscription;
+                    subscription = null;
+                }
                 if (current != null) {
                     current.dispose();
                 }
@@ -127,11 +146,30 @@
     }
 
     public final void fetchServerConfig() {
+        // A new request starts unanswered. The flag is reset before subscribing so that a reply
+        // to this request, however early it comes, is what sets it again.
+        synchronized (serverConfigLock) {
+            serverConfigAnswered = false;
+        }
         // Observable.just("") emits one ignored value on the io scheduler, so the request is built
-        // off the calling thread; the Disposable is kept for onByteStringResult.
-        subscription = Observable.just("")
+        // off the calling thread; the Disposable is kept for onByteStringResult unless the reply
+        // has already been handled.
+        Disposable started = Observable.just("")
                 .observeOn(Schedulers.io())
                 .subscribe(new PcfConfigConsumer(this),
                         (Consumer) EmptyErrorConsumer.INSTANCE);
+        // The reply can reach onByteStringResult on another thread before subscribe has returned.
+        // In that case onByteStringResult found no Disposable to release, so it is released here
+        // instead of being stored.
+        boolean answered;
+        synchronized (serverConfigLock) {
+            answered = serverConfigAnswered;
+            if (!answered) {
+                subscription = started;
+            }
+        }
+        if (answered) {
+            started.dispose();
+        }
     }
 }
